Activities derived from this base class already forward orientation changes in onConfigurationChanged to a list of listeners, and skip changes that keep the same orientation. But nothing outside the class can ever join that list, so the notification never reaches anyone. Fragments, views and controllers hosted by these activities need a supported way to subscribe and unsubscribe. They must not keep receiving calls, or stay referenced, after the activity is destroyed.

Right now onConfigurationChanged compares newConfig.orientation with lastOrientation. When they differ it stores the new value and walks orientationListeners, calling onValueChanged with the new orientation. The field is private and lazily meant, and nothing in the class ever assigns it. So it stays null forever and the loop body never runs. Callers such as fragments or player controllers that care about rotation have to override onConfigurationChanged in every subclass, or poll the configuration themselves. That defeats the point of having the "only on a real change" filtering here.

I want a public pair of methods on the activity, addOrientationListener and removeOrientationListener, that take a ProgressListener. Adding creates the CopyOnWriteArrayList on first use and uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because the dispatch loop calls onValueChanged on every element without a null check. Removing does nothing when the list was never created. I keep CopyOnWriteArrayList because the existing loop already relies on its snapshot iteration. A listener that removes itself inside onValueChanged is therefore safe, and the subscription methods can follow the same type. An alternative would be a protected hook that subclasses override. But the consumers are probably not subclasses, for example a video controller that only knows its context is an AbsActivity. So a subscription API fits better.

Registered listeners are often views or fragments, and they hold references back into the activity tree. onDestroy already clears managedObjects to drop what transform gathered. I do the same for orientationListeners right next to it, keeping the list object itself. After destruction no stale listener can be reached, and anything that forgets to unregister does not keep its objects alive through the activity. I mend the comment there so it no longer speaks only of transform's references.

Edge cases: the field comment saying that while the list is null no one hears orientation changes stays true. lastOrientation still starts as ORIENTATION_UNDEFINED, so the first real change after subscribing always notifies. I deliberately do not call the listener immediately on subscription. That would be a different contract from "notify on change", and existing dispatch does not do it either. I do not route the new methods through PatchProxy, because they are plain bookkeeping like isEnabled and shouldTrackLifecycle.

As an example, take an activity in portrait, orientation 1, whose lastOrientation has been set to 1 by an earlier change. A controller wants to know when it rotates to landscape, 2. Today it has no way in, and the rotation reaches nobody. With the change, after addOrientationListener(l) the rotation calls l.onValueChanged(2) exactly once, even if l was added twice. A following font-scale change that keeps orientation 2 calls nothing. A test should pin down that duplicate adds produce one call, that null is ignored, that remove stops delivery, and that after onDestroy a configuration change notifies no previously registered listener.

@@ -510,9 +510,13 @@
         if (Logger.debug()) {
             Logger.d("SS_OOM", "onDestroy FinishedActivities = " + dumpFinishedActivities());
         }
-        // Drops references gathered by transform; the list itself is kept.
+        // Drops references gathered by transform and orientation subscribers; the lists themselves
+        // are kept.
         if (managedObjects != null) {
             managedObjects.clear();
+        }
+        if (orientationListeners != null) {
+            orientationListeners.clear();
         }
 
         if (ActivityTrackConfig.isEnabled()) {
@@ -682,6 +686,31 @@
     }
 
     /**
+     * Subscribes a listener to real orientation changes reported by onConfigurationChanged. A null
+     * listener is ignored and adding the same listener twice keeps a single registration.
+     */
+    public void addOrientationListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (orientationListeners == null) {
+            orientationListeners = new CopyOnWriteArrayList<>();
+        }
+        orientationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering orientation changes to the listener; safe to call from inside onValueChanged
+     * and when the listener was never added.
+     */
+    public void removeOrientationListener(ProgressListener listener) {
+        if (listener == null || orientationListeners == null) {
+            return;
+        }
+        orientationListeners.remove(listener);
+    }
+
+    /**
      * 禁用 MENU 按钮
      */
     @Override
